Asking for the timestamp or the timestamp delta of a message id that has no row, for example one already deleted, throws an exception out of the call and leaves the statement unclosed. Both lookups should instead log the miss and return 0, so callers are not crashed.

getTimestampForMessageId and getTimestampDeltaForMessageId compile a "select ... from messages where _id = " statement and call simpleQueryForLong on it. That call has no answer when the query yields no row, so it throws SQLiteDoneException. Nothing here catches it. The exception leaves the method before s.close() runs, so the compiled statement is also left open. A message can disappear at any time through deleteMessage, deleteMessageWithId or deleteAllMessagesForContactId. So a caller holding a stale id gets an exception from what looks like a plain read. The other single-message lookups in this class, such as getMessageById, instead log "returning null for message id:" and carry on.

I want these two lookups to act the same way. They should catch SQLiteDoneException, log the id through Misc.logMe with the same tag style, and return 0. s.close() then also runs on a miss, because it sits after the try/catch. I choose 0 rather than -1 because it is what the neighbouring getLatestTimestampForContactId already gives for "nothing there": max(timestamp) over no rows is NULL, and simpleQueryForLong reads NULL as 0. For the delta, 0 also matches the "not yet set" value that updateZeroTimestampDeltasForContact looks for. I could rewrite both lookups as cursor queries, but catching the one documented exception keeps the compiled statements and touches less.

Only SQLiteDoneException is caught. Any other SQLite error still propagates, as it does today. The exception needs a new import next to SQLiteStatement. Existing rows behave exactly as before. If message 7 has timestamp 1000 and delta 0, getTimestampForMessageId(7) still returns 1000, and getTimestampDeltaForMessageId(7) still returns 0. The tests that read the delta of an existing message keep passing.

For a missing id such as 42, getTimestampForMessageId(42) currently throws SQLiteDoneException and leaks the statement. With the fix it logs "returning 0 for message id:42", closes the statement and returns 0. The delta lookup behaves the same. A test should create a message, delete it with deleteMessageWithId, and then assert that both lookups return 0 without throwing.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -208,7 +209,15 @@
 		SQLiteStatement s = secApp.getDatabase().compileStatement("select timestamp " + 
 																  " from messages where _id = " + messageId);
 			
-		long count = s.simpleQueryForLong();
+		long count = 0;
+		try
+		{
+			count = s.simpleQueryForLong();
+		}
+		catch (SQLiteDoneException e)
+		{
+			Misc.logMe(context, Misc.INFO, "MessageBLL.getTimestampForMessageId", "returning 0 for message id:" + messageId);
+		}
 		s.close();
 		return count;
 	}
@@ -219,7 +228,15 @@
 	public synchronized long getTimestampDeltaForMessageId(long messageId)
 	{
 		SQLiteStatement s = secApp.getDatabase().compileStatement("select timestampdelta from messages where _id = " + messageId);
-		long count = s.simpleQueryForLong();
+		long count = 0;
+		try
+		{
+			count = s.simpleQueryForLong();
+		}
+		catch (SQLiteDoneException e)
+		{
+			Misc.logMe(context, Misc.INFO, "MessageBLL.getTimestampDeltaForMessageId", "returning 0 for message id:" + messageId);
+		}
 		s.close();
 		return count;
 	}
